ItemMapper packs two dozen unrelated mappings behind bare numbers, so callers write things like `new ItemMapper(21)` and nobody can tell what they get without opening the switch. Some mappings are copied several times: three build the same annotated entry from a broadcast, two build the same id key. The title-and-year key and the category rank are long inline blocks. Callers should be able to pick a mapping by a readable name. Equivalent mappings should share one implementation so they cannot drift apart. Every existing number must keep returning exactly what it returns now.

Today `ItemMapper` is a single `Function1` whose `invoke` switches on the `type` field, an int from 0 to 23. Each case casts `obj` to whatever it expects and returns one derived value. Most cases are one or two lines. Two of them are not: case 12, which builds a cleaned title and year pair, and case 21, which computes a sort rank for a group. The numbers carry no meaning on their own. The comparator that sorts package groups is `compareBy(new ItemMapper(21), new ItemMapper(22))`, and to read that line you have to know that 21 is a category rank and 22 is the group name.

The duplication is the part most likely to cause a bug. Cases 0, 5 and 18 each contain the same `new AnnotatedTextValue(broadcast, null, BroadcastFilter.extractYear(broadcast.name), null, null)`. If someone changes how an entry is built, for example by passing another field, they have to find all three copies. Miss one, and the series list (built through 5) would differ from the main screens (built through 0). Cases 6 and 7 likewise both return `"" + broadcast.id`. Cases 3, 22 and 23 all return `broadcast.group`, but a field read is not worth a helper.

I want two things. First, a public named constant for every mapping kind, so new code can write `new ItemMapper(ItemMapper.CATEGORY_RANK)`. Second, small private static helpers that hold the logic that appears more than once or is long enough to hide the shape of the switch. The constants are plain `static final int` values equal to the existing numbers. `new ItemMapper(0)` and `new ItemMapper(BROADCAST_ENTRY)` are therefore the same object state, and every existing call site keeps compiling and behaving as before. Several screens construct `new ItemMapper(0)` and cast the result to `AnnotatedTextValue`, and that cast must keep working.

I am not replacing the int with an enum or splitting the class into separate lambdas, though the switch invites both. `type` is a public field and the constructor takes an int, so other code probably relies on both. Both routes would also mean touching every caller, and the task is about this class. I also keep the case labels numeric rather than rewriting all twenty-four. The constants are for callers, and the header comment ties each constant to its case number. Relabelling every case would be a large churn with no behavioural value.

The null-check semantics need care. Cases 0 and 5 call `Intrinsics.checkNotNullParameter` before building the entry, but case 18 does not. With a null `obj`, case 18 today fails with a NullPointerException on `broadcast9.name`, while 0 and 5 fail inside the check. The shared `annotatedEntry` helper does not perform the check itself. Each case keeps its own check exactly where it was, and case 18 still dereferences `name` first inside the helper. So the exception for a null input stays what it is for each number.

Case 12 moves into `titleYearKey` unchanged in logic. For a `SERIES` broadcast it asks `SubtitleGrouper.parseEpisodeInfo` for a triple. If there is one with a non-null first element, that base title is normalised; otherwise the full name is. Every other kind goes through `AiServiceClient.cleanTitle`. The year is always extracted from the original name, not from the cleaned one, and I keep that. Only the local variable name changes, from `str` to `name`.

Case 21 becomes `categoryRank(String group)`. A group found in `AiServiceClient.CATEGORIES` ranks by its index. A group missing from the list that starts with the foreign prefix resource ranks 100, and anything else ranks 200. I give the two fallback ranks names, `FOREIGN_CATEGORY_RANK` and `OTHER_CATEGORY_RANK`, because they are the only magic numbers in that block and they only make sense in relation to each other and to the list size. The ternary becomes an early return plus a ternary, which reads in the same order as the rule. The helper takes the group rather than the broadcast. The null check on the broadcast stays in case 21 and `broadcast10.group` is read there, as it is now.

Two examples show the behaviour is preserved. Take a broadcast whose `group` sits at index 3 of `CATEGORIES`. Today case 21 returns `Integer.valueOf(3)`, and with the helper it returns `Integer.valueOf(categoryRank(group))`, which is still 3. Take a group absent from the list that does not start with the prefix. Today it gets 200 from the literal; afterwards it gets `OTHER_CATEGORY_RANK`, which is 200. For case 6 with a broadcast whose `id` is 42, both the current line and `idKey` return `"" + broadcast.id`, giving the string "42".

A null `group` reaching case 21 today is passed to `StringsKt.startsWith`, which rejects nulls unless `indexOf` found it first. The helper passes the same value to the same calls in the same order, so that edge behaves identically. `ResourceStrings.getString` is still looked up on each call that reaches the prefix test. Changing that is out of scope here.

The cases I leave alone stay exactly as they are: the byte formatting in 8 and the default branch, the `Unit` return in 1, the identity casts in 2 and 16, the dispatcher lookup in 4, and the season and episode keys in 19 and 20. They are already one line each, and folding them into helpers would only add indirection. The import list already covers everything the helpers use: `Pair`, `Triple`, `List`, `StringsKt`, `R` and `ResourceStrings` are all referenced from the switch today. No new import is needed.

Placement matters a little for readability. The constants go at the top of the class, right under the explanatory comment, so anyone reading a call site can jump to one block and see every kind with its number. The private helpers go after `invoke`, so the switch still reads top to bottom as the table of mappings. Each helper carries a one-line comment on what rule it encodes.

To pin this down, a test should check that each public constant equals the number it replaces. A silent renumbering would break every call site that still uses literals. It should build a broadcast and assert that mappers 0, 5 and 18 return entries with the same broadcast and year. It should assert that 6 and 7 return the same key, and that 12 for a series name with episode information yields the normalised base title paired with the year of the full name. For ranking it should cover a listed group, a prefixed group and an ordinary group, expecting the list index, 100 and 200. It should also keep a case for null input on 0 and on 18, confirming that each still throws the same kind of exception as before.

@@ -17,7 +17,38 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 // Single-argument mapping function; {@code type} selects which mapping is applied.
+// Prefer the named constants below over bare numbers; each constant equals the case
+// number it selects in invoke. Equivalent kinds share one helper so they cannot drift.
 public final class ItemMapper implements Function1 {
+    public static final int BROADCAST_ENTRY = 0;
+    public static final int EVENT_IGNORED = 1;
+    public static final int MAPPING_IDENTITY = 2;
+    public static final int BROADCAST_GROUP = 3;
+    public static final int DISPATCHER_OF = 4;
+    public static final int SERIES_ENTRY = 5;
+    public static final int BROADCAST_ID = 6;
+    public static final int BROADCAST_ID_KEY = 7;
+    public static final int BYTE_FORMAT = 8;
+    public static final int SOURCE_NAME = 9;
+    public static final int BROADCAST_NAME = 10;
+    public static final int IS_ON_DEMAND = 11;
+    public static final int TITLE_YEAR_KEY = 12;
+    public static final int NORMALIZED_TITLE = 13;
+    public static final int GROUP_UNCHECKED = 14;
+    public static final int INDEXED_VALUE = 15;
+    public static final int INTEGER_IDENTITY = 16;
+    public static final int KIND_COUNT_LABEL = 17;
+    public static final int ENTRY_UNCHECKED = 18;
+    public static final int EPISODE_SEASON = 19;
+    public static final int EPISODE_NUMBER = 20;
+    public static final int CATEGORY_RANK = 21;
+    public static final int CATEGORY_GROUP = 22;
+    public static final int PACKAGE_GROUP = 23;
+
+    // Groups listed in AiServiceClient.CATEGORIES rank by their index; these follow them.
+    private static final int FOREIGN_CATEGORY_RANK = 100;
+    private static final int OTHER_CATEGORY_RANK = 200;
+
     public final int type;
 
     public ItemMapper(int i) {
@@ -30,7 +61,7 @@
             case 0:
                 Broadcast broadcast = (Broadcast) obj;
                 Intrinsics.checkNotNullParameter(broadcast, "");
-                return new AnnotatedTextValue(broadcast, null, BroadcastFilter.extractYear(broadcast.name), null, null);
+                return annotatedEntry(broadcast);
             case 1:
                 Event event = (Event) obj;
                 return Unit.INSTANCE;
@@ -46,15 +77,15 @@
             case 5:
                 Broadcast broadcast3 = (Broadcast) obj;
                 Intrinsics.checkNotNullParameter(broadcast3, "");
-                return new AnnotatedTextValue(broadcast3, null, BroadcastFilter.extractYear(broadcast3.name), null, null);
+                return annotatedEntry(broadcast3);
             case 6:
                 Broadcast broadcast4 = (Broadcast) obj;
                 Intrinsics.checkNotNullParameter(broadcast4, "");
-                return "" + broadcast4.id;
+                return idKey(broadcast4);
             case 7:
                 Broadcast broadcast5 = (Broadcast) obj;
                 Intrinsics.checkNotNullParameter(broadcast5, "");
-                return "" + broadcast5.id;
+                return idKey(broadcast5);
             case 8:
                 return String.format("", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
             case 9:
@@ -72,19 +103,7 @@
             case 12:
                 Broadcast broadcast8 = (Broadcast) obj;
                 Intrinsics.checkNotNullParameter(broadcast8, "");
-                String str = broadcast8.name;
-                String cleaned;
-                if (broadcast8.kind == ChannelKind.SERIES) {
-                    Triple episodeInfo = SubtitleGrouper.parseEpisodeInfo(str);
-                    String base;
-                    if (episodeInfo == null || (base = (String) episodeInfo.getFirst()) == null) {
-                        base = str;
-                    }
-                    cleaned = SubtitleGrouper.normalizeTitle(base);
-                } else {
-                    cleaned = AiServiceClient.cleanTitle(str);
-                }
-                return new Pair(cleaned, BroadcastFilter.extractYear(str));
+                return titleYearKey(broadcast8);
             case 13:
                 Pair pair2 = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair2, "");
@@ -106,7 +125,7 @@
                 return ((ChannelKind) entry.getKey()).name() + ":" + entry.getValue();
             case 18:
                 Broadcast broadcast9 = (Broadcast) obj;
-                return new AnnotatedTextValue(broadcast9, null, BroadcastFilter.extractYear(broadcast9.name), null, null);
+                return annotatedEntry(broadcast9);
             case 19:
                 EpisodeHolder episodeHolder = (EpisodeHolder) obj;
                 Intrinsics.checkNotNullParameter(episodeHolder, "");
@@ -118,10 +137,7 @@
             case 21:
                 Broadcast broadcast10 = (Broadcast) obj;
                 Intrinsics.checkNotNullParameter(broadcast10, "");
-                List categories = AiServiceClient.CATEGORIES;
-                String str3 = broadcast10.group;
-                int indexOf = categories.indexOf(str3);
-                return Integer.valueOf(indexOf >= 0 ? indexOf : StringsKt.startsWith(str3, ResourceStrings.getString(R.string.yz_yabanci_onek), false) ? 100 : 200);
+                return Integer.valueOf(categoryRank(broadcast10.group));
             case 22:
                 Broadcast broadcast11 = (Broadcast) obj;
                 Intrinsics.checkNotNullParameter(broadcast11, "");
@@ -134,4 +150,42 @@
                 return String.format("", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
         }
     }
+
+    // Shared by kinds 0, 5 and 18; cases that check for null do so before calling this.
+    private static AnnotatedTextValue annotatedEntry(Broadcast broadcast) {
+        return new AnnotatedTextValue(broadcast, null, BroadcastFilter.extractYear(broadcast.name), null, null);
+    }
+
+    // Shared by kinds 6 and 7.
+    private static String idKey(Broadcast broadcast) {
+        return "" + broadcast.id;
+    }
+
+    // Cleaned title paired with the year of the full name: series drop their episode
+    // part before normalising, every other kind goes through the generic cleaner.
+    private static Pair titleYearKey(Broadcast broadcast) {
+        String name = broadcast.name;
+        String cleaned;
+        if (broadcast.kind == ChannelKind.SERIES) {
+            Triple episodeInfo = SubtitleGrouper.parseEpisodeInfo(name);
+            String base;
+            if (episodeInfo == null || (base = (String) episodeInfo.getFirst()) == null) {
+                base = name;
+            }
+            cleaned = SubtitleGrouper.normalizeTitle(base);
+        } else {
+            cleaned = AiServiceClient.cleanTitle(name);
+        }
+        return new Pair(cleaned, BroadcastFilter.extractYear(name));
+    }
+
+    // Known categories keep their list order; foreign-prefixed groups come next, the rest last.
+    private static int categoryRank(String group) {
+        List categories = AiServiceClient.CATEGORIES;
+        int indexOf = categories.indexOf(group);
+        if (indexOf >= 0) {
+            return indexOf;
+        }
+        return StringsKt.startsWith(group, ResourceStrings.getString(R.string.yz_yabanci_onek), false) ? FOREIGN_CATEGORY_RANK : OTHER_CATEGORY_RANK;
+    }
 }
